A data-based filter step can hold several right-side values, but only the first one reaches the generated MDX. The others are dropped without an error, so a filter on 100 or 200 quietly returns only the rows for 100. Every value should count. A row should pass when the comparison holds for at least one value, except that with the not-equal operator it should pass only when it differs from all of them. The rule that a referenced data item must be a measure should apply to every value. Steps with a single value must produce the same MDX as today.

The right side of the filter step arrives as a list. The generator takes `memberValues.get(0)`, under a comment that says only the first value is used, and writes one comparison. The Javadoc says the same, so this is a stated limit and not a slip. It is still a poor one, because the caller gets well-formed MDX that answers a narrower question than the step asks, and nothing signals that values were left out.

The handling of an empty list shows how uneven this is. An empty right side throws a `GenerationException` before anything is written, so the code already refuses to guess when there is nothing to compare with. With two values it does guess, by keeping the first.

One way out would be to reject a step that has more than one value. That is honest, but it breaks callers that pass extra values today and get a result, and it would need a new message text in a resource that lives elsewhere. It also leaves the user without the filter. Writing all the values is more useful, and everything needed for it is already in hand.

The next question is what several values mean together. For equality the natural reading is membership: the left side equals one of them. That is a set of comparisons joined with OR. The ordering operators can follow the same rule, so greater-than with two values passes when the left side exceeds at least one of them. For those the result equals a comparison with the smaller value for greater-than and with the larger value for less-than, which is a bit redundant but well defined.

Not-equal cannot follow that rule. With two distinct values, `a <> 1 OR a <> 2` is true for every number, so the filter would stop filtering. Someone who excludes 1 and 2 wants neither, which is AND. I therefore choose the connector from the operator: AND for `<>`, OR for anything else.

To recognise that operator I compare its text with `<>`. The present code writes `filterStep.getOperator().toString()` straight into the MDX, so that text has to be MDX syntax already, and `<>` is how MDX spells not-equal. Testing a constant of the operator's own type would read better, but I would have to check what it offers, and the written text is what decides the meaning of the output anyway. I trim it before comparing in case it carries padding; what goes into the expression is the untrimmed text, as now.

MDX compares a tuple with one numeric value at a time, so the left side has to be repeated in front of each value. At present the left side goes directly into the result builder, after the current expression and an opening parenthesis. I collect it in its own `leftSide` builder instead and append it once per value. That way the member loop runs once, and the tuple wrapping and comma placement keep their logic; only the builder they write to changes.

Take a step whose left side is written as `M`, with operator `=` and the values 100 and 200, and let the current expression be `X`. The present lines give `X(M = 100)`, and 200 is gone. The new lines give `X(M = 100 OR M = 200)`. With only 100 on the right the loop runs once, no connector is written, and the result is `X(M = 100)`, character for character what it is today.

Now take a two-member left side, `a` and `b`, with `<>` and the values 0 and 5. Today the text is `X(( a, b ) <> 0)`, so rows with the value 5 slip through. With the change it is `X(( a, b ) <> 0 AND ( a, b ) <> 5)`. The tuple is repeated whole, including its own parentheses, so each comparison stands by itself.

I leave the individual comparisons without extra parentheses. In MDX a comparison binds tighter than AND and OR, and only one kind of connector appears in a given condition, so there is nothing to misread. The outer parentheses that follow the current expression still enclose the whole condition, which matters if that expression ends in something that applies to what comes next.

The handling of a single value, from looking up the data items it refers to down to writing its core expression, moves into a private method that appends to the builder it is given. Calling it from the loop keeps the rule identical for the first value and the fifth. It takes the current expression as well, because the error for a value that breaks the measure rule has to keep reporting the expression built so far. Appending, as opposed to returning a string, keeps it in line with how the rest of the text is assembled.

This has one consequence that a caller can notice beyond the longer condition. A second or later value that refers to a data item which is not a measure is ignored today, and from now on it raises a `GenerationException`, as the first one does. I think that is right, since such a value can no longer be skipped and has no valid form here. The left side is still built before any value is examined, so the order in which problems surface stays the same for a single-value step. Duplicate values simply repeat a comparison, which is harmless, so I do not filter them.

Several comments become false and need attention. The class description and the method's Javadoc both promise the first value only, and the Javadoc should show the joined form and explain the AND case. The comment on the empty right side speaks of a value missing after the operator; with a loop, an empty list would produce empty parentheses, so the reason changes while the check stays just as necessary.

Tests should pin the exact strings. One value with a single member and one value with a tuple guard the unchanged output. Two values with `=` and two with `<>` guard the connector, and three values with any operator guard against a trailing one. A case whose first value is fine and whose second refers to a data item that is not a measure should expect the exception. An empty right side should still fail as it does now.

@@ -15,10 +15,19 @@
 import java.util.List;
 
 /**
- * Builds the MDX for a data-based filter step: the left-side members are compared with the first
- * right-side value using the step's operator.
+ * Builds the MDX for a data-based filter step: the left-side members are compared with every
+ * right-side value using the step's operator, and the comparisons are joined into one condition.
  */
 public class DataBasedFilter {
+
+	/** The MDX operator that has to hold for all right side values, not just for one of them. */
+	private static final String NOT_EQUAL_OPERATOR = "<>";
+
+	/** Joins the comparisons when one matching value is enough. */
+	private static final String MATCH_ANY = " OR ";
+
+	/** Joins the comparisons when all values have to match. */
+	private static final String MATCH_ALL = " AND ";
 
 	/**
 	 * Write the MDX filter expression.
@@ -28,8 +37,15 @@
 	 *   currentExpression ( ( member1, member2 )  operator  value )
 	 * 
 	 *  The left side members are written as a tuple when there is more than one.
-	 *  Only the first right side value is used; if it refers to a data item, that
-	 *  data item must be a measure.
+	 *  Every right side value is compared with the left side. Several values are joined
+	 *  into one condition:
+	 * 
+	 *   currentExpression ( left  operator  value1  OR  left  operator  value2 )
+	 * 
+	 *  It holds when the comparison is true for at least one value. For the operator
+	 *  &lt;&gt; the comparisons are joined with AND, so it holds only when the left side
+	 *  differs from all values.
+	 *  If a value refers to a data item, that data item must be a measure.
 	 * </PRE>
 	 * 
 	 * @param ds
@@ -65,41 +81,81 @@
 			throw new GenerationException(formatter);
 		}
 		if (memberValues.size() == 0) {
-			// An empty right side fails the same way, because the value after the operator would
-			// be missing.
+			// An empty right side fails the same way, because the parentheses would hold no
+			// comparison at all.
 			Object[] msgArgs = { currentExpression, IQDataServicesResourceBundle.getStringResource("DataBasedFilterNoRight.txt")};
 			ArrayMessageFormatter formatter = new ArrayMessageFormatter(ArrayMessageFormatter.LISTSTYLE_ONEPERLINE, msgArgs); 
 			throw new GenerationException(formatter);
 		}
 
-		// then write the string
-		MDXExpression.append(currentExpression).append("(");
+		// The left side is built once and then repeated in front of each right side value.
+		StringBuilder leftSide = new StringBuilder();
 		
 		// Only a multi-member left side is wrapped as a tuple. For members a and b, operator ">"
 		// and value v, the result is currentExpression + "(( a, b ) > v)". A single member gives
 		// "(a > v)".
 		if (memberNames.size() > 1) {
-			MDXExpression.append("( ");
+			leftSide.append("( ");
 		}
 		for (Iterator iterator = memberNames.iterator(); iterator.hasNext();) {
 			ExpressionInterface member = (ExpressionInterface) iterator.next();
 			
 			// use the core expression to ensure no unexpected measures
-			MDXExpression.append(MDXGenerationUtil.buildCoreExpression(member, olapValues));
+			leftSide.append(MDXGenerationUtil.buildCoreExpression(member, olapValues));
 			
 			// The separator goes only between members, so no comma follows the last one.
 			if (iterator.hasNext()) {
-				MDXExpression.append(", ");
+				leftSide.append(", ");
 			}
 		}
 		if (memberNames.size() > 1) {
-			MDXExpression.append(" )");
+			leftSide.append(" )");
 		}
 
-		MDXExpression.append(" ").append(filterStep.getOperator().toString()).append(" ");
+		String operator = filterStep.getOperator().toString();
+		// Being different from several values means being different from all of them, so "<>" needs
+		// AND. Any other operator is satisfied by one matching value.
+		String connector = NOT_EQUAL_OPERATOR.equals(operator.trim()) ? MATCH_ALL : MATCH_ANY;
 
-		// only the first value is used
-		ExpressionInterface numericExpr = (ExpressionInterface) memberValues.get(0);
+		// For left side a and values v and w, the result is currentExpression + "(a = v OR a = w)",
+		// or currentExpression + "(a <> v AND a <> w)".
+		MDXExpression.append(currentExpression).append("(");
+		for (Iterator iterator = memberValues.iterator(); iterator.hasNext();) {
+			ExpressionInterface value = (ExpressionInterface) iterator.next();
+
+			MDXExpression.append(leftSide).append(" ").append(operator).append(" ");
+			appendValue(MDXExpression, currentExpression, value, olapValues);
+
+			// The connector goes only between comparisons, so a single value has none.
+			if (iterator.hasNext()) {
+				MDXExpression.append(connector);
+			}
+		}
+		// Closes the parenthesis opened right after currentExpression.
+		MDXExpression.append(")");
+		return MDXExpression.toString();
+	}
+
+	/**
+	 * Append the core expression of one right side value.
+	 * 
+	 * @param MDXExpression
+	 *            the MDX written so far, to which the value is appended.
+	 * @param currentExpression
+	 *            the MDX expression being extended, used in the error message.
+	 * @param numericExpr
+	 *            the right side value.
+	 * @param olapValues
+	 *            values used to build the core expressions.
+	 * @throws GenerationException
+	 *             if the value refers to a data item that is not a measure, or cannot be written
+	 *             in MDX.
+	 */
+	private static void appendValue(
+			StringBuilder MDXExpression,
+			String currentExpression,
+			ExpressionInterface numericExpr, OLAPValues olapValues)
+			throws GenerationException {
 
 		List measures = numericExpr.getResources(DataItem.class, 0);
 		
@@ -123,8 +179,5 @@
 			// use the core expression to ensure no unexpected measures
 			MDXExpression.append(MDXGenerationUtil.buildCoreExpression(numericExpr, olapValues));
 		}
-		// Closes the parenthesis opened right after currentExpression.
-		MDXExpression.append(")");
-		return MDXExpression.toString();
 	}
 }
